smartUnicodeToString decodes four-digit backslash-u escapes, but it does so in a roundabout way. For each escape it rebuilds the whole text with a replace-all, then runs a regex split and a parse through unicodeToString. The escape prefix and the escape length are also spelled out separately in several helpers. On long texts such as logged response bodies this means copying the text once per escape.

There is also a quirk. An escape that decodes to a backslash can join with the text after it and form a new escape that then gets decoded too. A replace-all can also reach back and decode text before the scan position.

The wanted outcome is a single pass over the text. Each four-hex-digit escape that appears in the input should be decoded once, where it stands. All other text should be copied unchanged. Results for ordinary input must stay the same.

Today smartUnicodeToString works on a mutable copy called tempStr. It looks for the next "\\u" from indexStart. If six characters fit and the four after the prefix match [0-9a-fA-F]{4}, it cuts out that six-character escape. It hands the escape to unicodeToString, which splits on the regex "\\\\u" and parses the remaining part as hex. Then it calls tempStr.replace(unicodeStr, resultStr). After that it moves indexStart forward by one, whether or not anything was decoded.

The three steps together do much more work than decoding one escape needs. Each decode builds a regex split and a substring array. The replace scans and copies the entire current string. So the cost grows with the number of escapes times the length of the text. The function is called on whole response bodies from the logging interceptor, so those bodies are exactly the long inputs where this matters.

The replace-all is also the reason for the odd behaviour. It replaces every occurrence of the escape, not only the one just found, and that includes occurrences before indexStart. Those earlier occurrences exist only when an earlier decode produced a backslash that now sits in front of "u" and four hex digits.

Take the input \u005cu0041 \u0041, written here with literal backslashes. The first escape decodes to a backslash, so the text becomes \u0041 \u0041. The scan resumes at 1 and finds the escape at 7. The replace-all then turns both occurrences into A, giving "A A". The first A was never an escape in the input.

A second case is \u005c\u005cu0041. The first replace-all decodes both real escapes at once, which gives \\u0041. The scan then moves to position 1 and decodes the newly formed escape, so the result is \A. A decoder that reads the input once would return \\u0041 for this case. For the first case it would return "\u0041 A", again with a literal backslash.

So I want a single left-to-right pass that writes into a StringBuilder sized to the input. At each index it either recognises an escape and appends the decoded char, jumping past all six characters, or it appends the current char and moves on by one. Because output never feeds back into the scan, a decoded backslash can never start another escape.

The recognition and decoding go into one private helper, decodeEscapeAt. It returns the code unit, or -1 when no valid escape starts at the index. It checks startsWith on the prefix, checks that the whole escape fits, and keeps the existing [0-9a-fA-F]{4} match. I keep that regex instead of switching to Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and Integer.parseInt would then parse them. The present check rejects them, so switching would silently widen what counts as an escape.

For the duplication, I introduce UNICODE_PREFIX, ESCAPE_DIGIT_COUNT and ESCAPE_LENGTH. stringToUnicode appends UNICODE_PREFIX instead of its own "\\u" literal. unicodeToString splits on Pattern.quote(UNICODE_PREFIX), which matches the same literal backslash-u as the hand-escaped "\\\\u" did, so it needs an import of java.util.regex.Pattern. The magic 6 and the indexStart + 2 in the old loop become ESCAPE_LENGTH and UNICODE_PREFIX.length() in the helper.

I considered keeping smartUnicodeToString's call into unicodeToString so that there is one decoding path. But unicodeToString does a different job: it parses parts of any length separated by the prefix, and it throws on non-hex parts. Forcing the smart path through it is exactly what causes the split and substring churn. Parsing four known hex digits directly is simpler and cannot throw, because the regex has already vetted them.

Ordinary inputs must not change, and the two existing test cases pin that down. {"path":"C:\\users","m":"\u767b\u5f55"} with literal backslashes still gives C:\\users untouched. The first backslash is followed by a backslash, and the second is followed by "u" and then "sers", which fails the hex match. The two real escapes become 登录 as before.

"id \u12" still comes back unchanged, because index plus six runs past the length. A null argument still throws a NullPointerException. Before, that happened at indexOf; now it happens at str.length() when the builder is created. Surrogate pairs written as two escapes still come out as two chars in order, which is the same as the old per-escape replacement.

The file header says smartUnicodeToString reuses unicodeToString for each escape, and that becomes false, so I rewrite that sentence. It should say the method decodes each four-digit escape once in a single pass and copies other text unchanged. The getString and concealText parts of the header stay as they are. Tests should keep the two existing cases. They should also pin the new exact-once behaviour with \u005cu0041 \u0041 giving \u0041 A, and cover uppercase hex, an escape at the very end, and a trailing lone backslash.

@@ -1,15 +1,22 @@
 /*
  * Text helpers that convert between characters and backslash-u hex escapes, look up string
  * resources by name through ResIdUtil, and mask the middle of a string with asterisks.
- * smartUnicodeToString reuses unicodeToString for each four-digit escape it finds. Both getString
- * overloads return an empty string when no Context is given.
+ * smartUnicodeToString decodes, in a single pass, each backslash-u escape of exactly four hex
+ * digits that appears in its input, once and where it stands, and copies all other text
+ * unchanged. Both getString overloads return an empty string when no Context is given.
  */
 package com.valvavo.lx_library.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class StringUtil {
+
+    private static final String UNICODE_PREFIX = "\\u";
+    private static final int ESCAPE_DIGIT_COUNT = 4;
+    private static final int ESCAPE_LENGTH = UNICODE_PREFIX.length() + ESCAPE_DIGIT_COUNT;
 
     /**
      * 把一个普通字符串转成Unicode字符串
@@ -21,7 +28,7 @@
         StringBuilder builder = new StringBuilder();
         char[] cArray = str.toCharArray();
         for (char c : cArray) {
-            builder.append("\\u").append(Integer.toHexString(c));
+            builder.append(UNICODE_PREFIX).append(Integer.toHexString(c));
         }
         return builder.toString();
     }
@@ -37,7 +44,7 @@
         // Splitting on a literal backslash-u leaves any text before the first escape in hex[0],
         // which the loop skips. Each later part must be pure hex, or parseInt throws
         // NumberFormatException; the cast to char keeps only the low 16 bits.
-        String[] hex = str.split("\\\\u");
+        String[] hex = str.split(Pattern.quote(UNICODE_PREFIX));
         for (int i = 1; i < hex.length; i++) {
             char c = (char) Integer.parseInt(hex[i], 16);
             builder.append(c);
@@ -52,23 +59,43 @@
      * @return 可以是unicode编码字符串或普通字符串，返回转换编码后的字符串，普通字符串将返回原字符串
      */
     public static String smartUnicodeToString(String str) {
-        String tempStr = str;
+        StringBuilder builder = new StringBuilder(str.length());
 
-        int indexStart = 0;
-        while ((indexStart = tempStr.indexOf("\\u", indexStart)) > -1) {
-            int indexEnd = indexStart + 6;
-            // Only a backslash-u with four hex digits is an escape; other text is kept as it is.
-            if (indexEnd <= tempStr.length() && tempStr.substring(indexStart + 2, indexEnd).matches("[0-9a-fA-F]{4}")) {
-                String unicodeStr = tempStr.substring(indexStart, indexEnd);
-                String resultStr = unicodeToString(unicodeStr);
-                tempStr = tempStr.replace(unicodeStr, resultStr);
+        int index = 0;
+        while (index < str.length()) {
+            int code = decodeEscapeAt(str, index);
+            if (code < 0) {
+                // Not a valid escape here, so this character is copied as it is and scanning
+                // continues with the next one.
+                builder.append(str.charAt(index));
+                index++;
+                continue;
             }
-            // Moves one past this position whether or not it decoded, so an invalid backslash-u is
-            // left as it is and scanning continues.
-            indexStart = indexStart + 1;
+            // Decoded output is never scanned again, so a decoded backslash cannot start a new escape.
+            builder.append((char) code);
+            index += ESCAPE_LENGTH;
         }
 
-        return tempStr;
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the escape starting at index, if there is one.
+     *
+     * @return the code unit of a backslash-u followed by exactly four hex digits at index, or -1
+     */
+    private static int decodeEscapeAt(String str, int index) {
+        int digitsStart = index + UNICODE_PREFIX.length();
+        int escapeEnd = digitsStart + ESCAPE_DIGIT_COUNT;
+        if (!str.startsWith(UNICODE_PREFIX, index) || escapeEnd > str.length()) {
+            return -1;
+        }
+        String digits = str.substring(digitsStart, escapeEnd);
+        // Only a backslash-u with four hex digits is an escape; other text is kept as it is.
+        if (!digits.matches("[0-9a-fA-F]{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public static String getString(Context context, String name) {
